Parsing the reminding task list always gives back every task in the array, including tasks whose course is already over. A screen that should remind the user only of what is still ahead has to sort those out itself. Offer a way to get just the tasks whose course has not ended at a given time. Keep tasks without a usable end time, and leave the existing full parse unchanged.

At present parseList walks the array, hands each JSONObject to parseEntity and adds whatever comes back. Nothing in the loop looks at the content of a task, so a course that finished yesterday lands in the result beside one that starts tomorrow. For a list whose purpose is reminding, that is a real gap, and any caller that wants only current tasks has to filter afterwards. The VIP home presenter passes the response's taskList array to parseList, and I assume it wants the full list as it gets it today, so parseList itself must not start dropping anything.

I therefore want a separate public method, parseListNotEnded, which takes the array and a time. The decision belongs on the JSON object, before parseEntity runs. Filtering the finished entities is the obvious alternative, but a missing key leaves its field unset, and whether an unset end time then reads as null or as zero depends on the entity class, which I would have to check. Zero would make a task with no end time look long finished. On the JSON side, getLong either yields a number or throws, so the two cases stay apart. A task that is skipped is also never converted for nothing.

The rule needs a firm boundary: a course whose courseEndTime is equal to or below the given time counts as ended. If the end time is missing or not numeric, I cannot say that the course is over, so the task stays; hiding a reminder wrongly is worse than showing one too many. The catch in the new helper is silent on purpose, because parseEntity handles that task next and already prints a stack trace for a missing or mistyped key. The time has to be in the same unit as the server's courseEndTime. I take that to be milliseconds but cannot confirm it here, so the method accepts the value from the caller instead of reading the clock, and its comment states the requirement.

Take four tasks with end times 1000, 2000, 3000 and none at all. parseList returns all four, now and afterwards. parseListNotEnded with time 2000 returns two, the one ending at 3000 and the one without an end time, in array order. With time 1999 the task ending at 2000 comes back as well, which makes three.

The rest of the contract should match parseList: a null or empty array gives an empty list, and a non-object element makes getJSONObject throw out of the method, so no partial list is returned. Tests should pin the equal-time boundary, the missing and non-numeric end time, the preserved order, and that parseList still returns ended tasks. The comment at the top of the file describes how the array is processed, so it should mention the second entry point too.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON task records into RemindingTaskEntity objects, in array order. parseList loops
- * over the array and delegates each element to the private parseEntity. parseEntity copies each
+ * over the array and delegates each element to the private parseEntity. parseListNotEnded does the
+ * same but skips tasks whose course is over at a given time. parseEntity copies each
  * key onto the entity in its own try block, so a missing or mistyped key prints a stack trace and
  * leaves only that field unset. Attachments are nested: their array is handed to
  * AttachmentEntityUtil, and the list it returns is stored on the entity.
@@ -34,6 +35,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like parseList, but leaves out tasks whose course has ended at the given time. The time must
+     * be in the same unit as courseEndTime in the JSON. Tasks without a usable end time are kept.
+     */
+    public static List<RemindingTaskEntity> parseListNotEnded(JSONArray objArr, long time) throws JSONException {
+        List<RemindingTaskEntity> result = new ArrayList<RemindingTaskEntity>();
+        if (objArr != null) {
+            for (int i = 0; i < objArr.length(); i++) {
+                JSONObject obj = objArr.getJSONObject(i);
+                if (!hasEnded(obj, time)) {
+                    result.add(parseEntity(obj));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A course that ends exactly at the given time counts as ended.
+     */
+    private static boolean hasEnded(JSONObject obj, long time) {
+        try {
+            return obj.getLong("courseEndTime") <= time;
+        } catch (JSONException e) {
+            // No usable end time, so the task is kept. parseEntity prints the stack trace for it.
+            return false;
+        }
     }
 
     /**
